The boss has three phases, but they make almost no difference to the fight itself. Spell cooldowns and the no-target attraction delay are the same in every phase. The boss bar stays pink throughout. Players who are already watching never learn that the phase changed, because the phase message is only sent when a player first sees the boss. Also, once phase three is set it stays set even after the boss falls back above half health.

Later phases should cast and attract sooner and have a distinct bar. Watching players should be told whenever the phase actually changes.

Right now the phase flags are set in hurtServer. secondPhase is true when health after the hit is at most half of max health. thirdPhase is only recomputed inside the secondPhase branch, against a quarter of max health. In the else branch only the static BossBattle.secondPhase is cleared. The instance thirdPhase keeps whatever value it last had. So if the boss is in phase three and somehow climbs back above half health, the next hit clears secondPhase but leaves thirdPhase true. The flags then describe an impossible state. That is a real inconsistency, and it matters more once other behaviour reads the phase.

Inside this class, the phases otherwise only feed BossBattle and the message startSeenByPlayer sends. The tick loop casts the close spell at distance 8 or less and resets closeSpellCooldown to a flat 100. It casts the ranged spell for targets beyond 8 and up to 20 and resets rangedSpellCooldown to a flat 300. It fires the attraction attack after ticksWithoutTarget reaches 200. None of these numbers looks at the phase, so a boss at 240 health behaves exactly like one at 990.

The boss bar is built pink with the progress overlay. Only its progress changes, in customServerAiStep. startSeenByPlayer sends ServerSender.bossEventUse with the current secondPhase. Its comment says this is so the client has the right state when the boss comes into view. But a player who is already in view when the boss crosses half health gets nothing. The client keeps the phase-one state until that player leaves and re-enters tracking. That is the gap with the most visible effect.

I want one place that knows the current phase as a number and reacts when it changes. I will add a public getPhase returning 1, 2 or 3. It checks thirdPhase first, then secondPhase. Because a quarter of max health is below half, hurtServer never sets third without second, so the order only matters if outside code writes the public flags directly. Per-phase values then become small arrays indexed by phase minus one. Close cooldowns are 100, 70 and 50. Ranged cooldowns are 300, 220 and 160. Attraction delays are 200, 160 and 120. Bar colours are pink, purple and red. Phase one keeps exactly the present numbers and the present pink, so a fight that never reaches half health behaves as today.

To react to changes without spamming, I keep an announcedPhase field that starts at 1. A private announcePhaseIfChanged compares getPhase with it and returns early when they match. On a change it does three things. It restyles the bar: colour from the array, plus darken-screen and world fog only in phase three. It shortens running cooldowns. It sends bossEventUse(player, true, secondPhase) to every player in bossEvent.getPlayers(). That is the same message startSeenByPlayer sends, so the client probably treats it as the current state, and I introduce no new packet meaning. Repeated hits inside one phase change nothing and send nothing.

Where to call it. The obvious spot is the end of the phase block in hurtServer, right after the flags are settled. I also call it from customServerAiStep, next to the progress update. secondPhase and thirdPhase are public fields, and other code may write them. A per-step check catches such writes within a tick and costs only an integer compare when nothing moved. An alternative is to detect changes only in customServerAiStep and drop the hurtServer call. I keep both so that a phase change caused by a hit is visible immediately, even on a step where the AI does not run.

Shortening running cooldowns is the subtle part. Say the boss casts fire at 520 health, so closeSpellCooldown becomes 100. Two ticks later a 25-damage hit leaves 495, which is at most 500, so phase two begins. Without an adjustment the boss still waits about 98 ticks, although phase two's full cooldown is only 70. So on a change I take the minimum of the running value and the new phase's length. The same applies to the ranged cooldown. Using the minimum means falling back to an earlier phase never lengthens a cooldown that is already running. It also leaves the starting delays of 80 and 240 alone in phase one: 240 is below 300, and 80 is below 100.

A second example: the boss is in phase two at 260 health and takes 20 damage. Health after the hit is 240, which is at most 250, so thirdPhase becomes true, BossBattle.startThirdPhase runs as before, and getPhase returns 3. Today only BossBattle hears about this. With the change, the bar turns red and darkens the screen with fog, and every watcher is sent the phase message again. Close casts then reset to 50, ranged casts to 160, and the attraction attack waits only 120 ticks without a target instead of 200.

For the stale flag I clear thirdPhase in the else branch alongside BossBattle.secondPhase. A caller reading the public field could notice this, but it only corrects a state that contradicts the thresholds. I keep every BossBattle call exactly where and when it happens now. startSecondPhase still runs on every qualifying hit, set still runs once while BossBattle.battle is false, and startThirdPhase still runs on every hit at or below a quarter. The phase logic still runs before super.hurtServer, and the return value is still whatever the base class returns.

I will name the two thresholds as constants, 0.5F and 0.25F, since the phase model now has several readers. The comparisons stay at most, so the test that hurts the boss by its health minus half its max health still lands exactly on 500 and enters phase two. The one that goes down to a quarter still lands on 250 and enters phase three. The kill test's 5000-damage hit also runs through the same branches as now. The altar save keys, hook_pos_x, hook_pos_y and hook_pos_z, are untouched. I deliberately do not save the phase or announcedPhase, so saved data keeps its present shape. A freshly loaded boss starts with both flags false, announcedPhase 1 and a pink bar, which agree with one another.

Bar updates go through ServerBossEvent setters. I expect them to broadcast only actual changes. I still only call them on a phase change, so the cost does not depend on that.

Several comments become false and must follow. The file header now describes per-phase cooldowns, the per-phase look and the rebroadcast. The tick-loop example names 100, 70 and 50 for the close spell. The ranged comment names the cooldown for the current phase. The attraction comment names 200, 160 and 120. The else branch explains why thirdPhase is cleared. The startSeenByPlayer comment says later changes reach the player through the rebroadcast.

A test should pin down several things. After the half-health hit, getPhase is 2 and the bar colour is purple. After the quarter hit, getPhase is 3 and the bar is red with darken-screen on. A running close cooldown above 70 is cut to 70 on entering phase two. A heal above half followed by a hit clears both flags and returns the bar to pink. A second hit inside the same phase leaves announcedPhase alone and triggers no extra bossEventUse.

@@ -1,10 +1,12 @@
 /*
  * A server-side boss mob. Each tick it counts down two spell cooldowns and casts a close or a
- * ranged spell depending on how far its target is. After 200 ticks with no target it triggers
- * BossBattle's attraction attack. Damage handling sets the second and third phases from the health
- * left after a hit and drives the shared static BossBattle state, which is also told when the boss
- * is killed. A boss bar follows health and is shown, along with a ServerSender message carrying
- * the phase, to each player who starts seeing the boss.
+ * ranged spell depending on how far its target is. After a stretch with no target (200 ticks in
+ * phase one, less in later phases) it triggers BossBattle's attraction attack. Damage handling
+ * sets the second and third phases from the health left after a hit and drives the shared static
+ * BossBattle state, which is also told when the boss is killed. Each later phase shortens the
+ * spell cooldowns and gives the boss bar its own look. A boss bar follows health and is shown,
+ * along with a ServerSender message carrying the phase, to each player who starts seeing the
+ * boss, and that message is sent again to every watching player whenever the phase changes.
  */
 package com.taldeto.yo_trash.common.entity;
 
@@ -58,8 +60,32 @@
 	 * the hit is at most half of max health.
 	 */
 	public boolean secondPhase = false;
+	/**
+	 * Recomputed together with secondPhase. It is true when health after the hit is at most a
+	 * quarter of max health, and it is cleared whenever secondPhase is cleared.
+	 */
 	public boolean thirdPhase = false;
 	public BlockPos posOfAltar = new BlockPos(0, 0, 0);
+
+	/**
+	 * Health fractions at or below which phase two and phase three begin.
+	 */
+	private static final float SECOND_PHASE_FRACTION = 0.5F;
+	private static final float THIRD_PHASE_FRACTION = 0.25F;
+	/**
+	 * Per-phase values, indexed by phase minus one. The cooldowns are the ticks a spell waits
+	 * after it is cast, and the attraction delay is how many ticks in a row without a target set
+	 * off the attraction attack. Phase one keeps the values the boss has always used.
+	 */
+	private static final int[] CLOSE_SPELL_COOLDOWNS = {100, 70, 50};
+	private static final int[] RANGED_SPELL_COOLDOWNS = {300, 220, 160};
+	private static final int[] ATTRACTION_DELAYS = {200, 160, 120};
+	private static final BossEvent.BossBarColor[] PHASE_COLORS = {
+			BossEvent.BossBarColor.PINK,
+			BossEvent.BossBarColor.PURPLE,
+			BossEvent.BossBarColor.RED
+	};
+
 	/**
 	 * Values are in ticks. The start values delay the first spells by 80 and 240 ticks. They are
 	 * not saved, so they restart when the entity is loaded.
@@ -67,6 +93,11 @@
 	private int closeSpellCooldown = 80;
 	private int rangedSpellCooldown = 3 * 80;
 	private int ticksWithoutTarget = 0;
+	/**
+	 * The phase the boss bar and watching players were last brought in line with. Like the phase
+	 * flags it is not saved, so a loaded boss starts again in phase one with a pink bar.
+	 */
+	private int announcedPhase = 1;
 
 	public BossEntity(EntityType<? extends BossEntity> type, Level level) {
 		super(type, level);
@@ -88,21 +119,21 @@
 				double distance = this.distanceTo(target);
 
 				// Example: a target 6 blocks away with the cooldown at 0 gets the fire spell, then
-				// the cooldown is 100 ticks. At exactly 8 blocks the close spell applies, and the
-				// ranged spell needs more than 8.
+				// the cooldown is 100 ticks in phase one, 70 in phase two and 50 in phase three. At
+				// exactly 8 blocks the close spell applies, and the ranged spell needs more than 8.
 				if (distance <= 8 && closeSpellCooldown <= 0) {
 					SpellHandler.spellCast("fire", this);
-					closeSpellCooldown = 100;
+					closeSpellCooldown = this.getCloseSpellCooldown();
 				}
 
 				if (distance > 8 && distance <= 20 && rangedSpellCooldown <= 0) {
-					// A target with 8 health or less is spared the ranged spell, but the 300-tick
-					// cooldown is still spent.
+					// A target with 8 health or less is spared the ranged spell, but the cooldown
+					// of the current phase (300, 220 or 160 ticks) is still spent.
 					if (target.getHealth() > 8) {
 						this.lookAt(target, 90, 90);
 						SpellHandler.spellCast("nature", this);
 					}
-					rangedSpellCooldown = 300;
+					rangedSpellCooldown = this.getRangedSpellCooldown();
 				}
 
 				ticksWithoutTarget = 0;
@@ -110,8 +141,8 @@
 			else {
 				ticksWithoutTarget++;
 				// Any tick with a target resets the counter, so 200 ticks in a row without a
-				// target are needed.
-				if (ticksWithoutTarget >= 200) {
+				// target are needed in phase one, 160 in phase two and 120 in phase three.
+				if (ticksWithoutTarget >= this.getAttractionDelay()) {
 					BossBattle.attractionAttack();
 					ticksWithoutTarget = 0;
 				}
@@ -160,7 +191,7 @@
 		// Example: at 520 health, a 25-damage hit leaves 495, which is at most 500, so phase two
 		// starts. A hit that leaves 250 or less also starts phase three. startSecondPhase runs on
 		// every such hit, not only the first.
-		secondPhase = this.getHealth() - damage <= this.getMaxHealth() * 0.5F;
+		secondPhase = this.getHealth() - damage <= this.getMaxHealth() * SECOND_PHASE_FRACTION;
 		if (secondPhase)
 		{
 			// BossBattle is set up once, with this boss and its altar, on the first hit in phase
@@ -170,7 +201,7 @@
 			}
 
 			BossBattle.startSecondPhase();
-			thirdPhase = this.getHealth() - damage <= this.getMaxHealth() * 0.25F;
+			thirdPhase = this.getHealth() - damage <= this.getMaxHealth() * THIRD_PHASE_FRACTION;
 			if (thirdPhase){
 				BossBattle.startThirdPhase();
 			}
@@ -178,9 +209,14 @@
 		else
 		{
 			// Above half health the static flag is cleared, so phase two can be left and entered
-			// again.
+			// again. Phase three lies inside phase two, so it is left as well.
 			BossBattle.secondPhase = false;
-		}
+			thirdPhase = false;
+		}
+
+		// The bar and watching players follow only real changes, so further hits within the same
+		// phase send nothing new.
+		this.announcePhaseIfChanged();
 
 		// The phase logic runs before the base class decides whether the damage applies, so it
 		// also runs for hits the base class then rejects.
@@ -235,11 +271,68 @@
 		posOfAltar = altarPos;
 	}
 
+	/**
+	 * Returns 1, 2 or 3 for the phase the boss is in. Phase three is checked first; hurtServer
+	 * only ever sets it together with phase two.
+	 */
+	public int getPhase() {
+		if (thirdPhase) return 3;
+		if (secondPhase) return 2;
+		return 1;
+	}
+
+	private int getCloseSpellCooldown() {
+		return CLOSE_SPELL_COOLDOWNS[this.getPhase() - 1];
+	}
+
+	private int getRangedSpellCooldown() {
+		return RANGED_SPELL_COOLDOWNS[this.getPhase() - 1];
+	}
+
+	private int getAttractionDelay() {
+		return ATTRACTION_DELAYS[this.getPhase() - 1];
+	}
+
+	/**
+	 * Does nothing while the phase matches the one last announced. Otherwise it restyles the boss
+	 * bar, shortens running cooldowns to the new phase's length and sends the phase to every
+	 * player who currently sees the bar, with the same message startSeenByPlayer sends.
+	 */
+	private void announcePhaseIfChanged() {
+		int phase = this.getPhase();
+		if (phase == announcedPhase) return;
+		announcedPhase = phase;
+
+		this.applyPhaseToBossBar(phase);
+
+		// A cooldown started in an earlier phase may be longer than the new phase allows. It is
+		// cut down, but never raised when the boss falls back to an earlier phase.
+		closeSpellCooldown = Math.min(closeSpellCooldown, this.getCloseSpellCooldown());
+		rangedSpellCooldown = Math.min(rangedSpellCooldown, this.getRangedSpellCooldown());
+
+		for (ServerPlayer player : this.bossEvent.getPlayers()) {
+			ServerSender.bossEventUse(player, true, this.secondPhase);
+		}
+	}
+
+	/**
+	 * Phase one keeps the pink bar the boss starts with, phase two turns it purple and phase three
+	 * red. Only phase three darkens the screen and brings in fog.
+	 */
+	private void applyPhaseToBossBar(int phase) {
+		this.bossEvent.setColor(PHASE_COLORS[phase - 1]);
+		this.bossEvent.setDarkenScreen(phase == 3);
+		this.bossEvent.setCreateWorldFog(phase == 3);
+	}
+
 	@Override
 	protected void customServerAiStep(ServerLevel serverLevel) {
 		super.customServerAiStep(serverLevel);
 		// The fraction runs from 0 to 1; for example, 750 of 1000 health shows 0.75.
 		this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+		// The phase flags are public and may be set outside hurtServer; such changes are picked
+		// up here within a tick.
+		this.announcePhaseIfChanged();
 	}
 
 	@Override
@@ -248,6 +341,7 @@
 		this.bossEvent.addPlayer(player);
 
 		// Sends the current phase so the client has the right state when the boss comes into view.
+		// Later phase changes reach this player again for as long as it stays on the bar.
 		ServerSender.bossEventUse(player, true, this.secondPhase);
 	}
 
